The reminder form spells out the seven weekdays by hand in three separate places: once to label the toggles, once to check them from a saved reminder, and once to collect the selection on save. A slip in any of these copies, such as Thursday paired with the Friday toggle, compiles cleanly and silently gives the user a wrong repeat day. The pairing of weekday and toggle should be stated once and used by all three steps. Labels, checked toggles and saved weekdays, including their Sunday-to-Saturday order, must stay exactly as they are today.

The weekday row of this form rests on a single fact, namely which toggle stands for which Calendar constant. The present code states that fact three times. initRecurringState pairs a constant with a button to set its label, loadRecurringState pairs them again to check the buttons, and saveRecurringState pairs them a third time to build the list of selected days. Nothing ties the three versions together, so they agree only because each was typed correctly.

The labelling step is the most fragile. For each day it repeats the same block, which asks DateUtil.getShortestWeekdayName for the name, tests it for null, and assigns it to text, textOn and textOff. Each block names its button three times, so there are twenty-one assignments in total. If one of them named the wrong button, a toggle would show the right label at first and a different one after a tap, which is easy to miss when reading.

Loading and saving must also be exact inverses of each other. If the when branch for Calendar.THURSDAY checked fridayBtn while the save step still tied Thursday to thursdayBtn, then opening a Thursday reminder and saving it untouched would turn it into a Friday reminder. The compiler cannot object, because every constant is an Int and the buttons are interchangeable to it. The present lines have no such mistake, but their shape invites one whenever somebody touches the row.

So I want one table from weekday constant to toggle, and three short loops over it. I call it weekdayButtons and place it directly below the binding getter, since it is another view onto the same binding. A wrong pairing there would at least be consistent across labelling, loading and saving, and so it would show up as a visibly wrong label instead of a silently changed reminder.

The table has to be a getter and not an ordinary initialised property. _binding starts as null and binding applies !! to it, so an initialiser that reads binding.sundayBtn while the activity is being constructed would throw. A lazy property would avoid that, but it would hold on to the button references after _binding is cleared. A getter follows the same rule as binding itself, and building a seven-entry map once per step costs next to nothing.

I considered extracting a helper that labels one button and calling it seven times. That would shorten initRecurringState, but loading and saving would keep their own pairings, so the real problem would remain. Another option is to find the buttons by walking the children of their parent view and counting positions. That would make the stored weekdays depend on the layout order, which is worse than the present repetition. An explicit table keeps the pairing readable in Kotlin.

I use mapOf because it iterates in insertion order. That matters for saving: the present code tests Sunday first and Saturday last, so the collected days always come out in that order. With the table written from Calendar.SUNDAY to Calendar.SATURDAY, filterValues keeps the same order, and the keys of its result are the checked weekdays. The lines that follow, which clear recurring and call addAll with recurrings, can stay as they are, because addAll accepts any collection of Int.

Take a reminder whose recurring contains 4 and 2, which are Calendar.WEDNESDAY and Calendar.MONDAY. The present forEach meets 4 first and checks wednesdayBtn, then meets 2 and checks mondayBtn. The new loop runs from Sunday and asks whether each weekday is in recurring, so it checks mondayBtn first and wednesdayBtn second. The same two toggles end up checked. If the user then saves without a change, both versions store 2 followed by 4.

Loading now goes through the table instead of through the stored values, so I checked what that does to unusual data. A stored 9 matches no branch of the present when and is ignored. In the new loop 9 is never asked for, so it is ignored as well. A weekday stored twice sets isChecked to true twice today and once afterwards, with the same outcome. The comment that speaks of values matching no branch becomes wrong, so it has to be reworded.

Null handling must carry over too. Today the safe calls in loadRecurringState mean that a null currentReminder or a null recurring checks nothing. Reading recurring into a local value and returning early when it is null gives the same result. Loading also only ever switches toggles on, and I keep that: the loop sets isChecked to true for a match and does not assign false otherwise. On save, the safe calls on recurring are untouched, so a null recurring still stores nothing.

For labels, suppose getShortestWeekdayName returns null for Calendar.TUESDAY. The present block skips its three assignments, so tuesdayBtn keeps the text from the layout, and the Wednesday block runs next. In the loop I use continue for that case, not return, because return would leave Wednesday to Saturday unlabelled as well. When a name is returned, it goes to text, textOn and textOff, so the label still does not change when the toggle is checked.

I leave the value type of the map to inference, as the binding getter also does. The seven buttons are probably declared as the same widget in the layout, in which case the inferred type offers text, textOn, textOff and isChecked. That should be confirmed against the layout, because a mixture of widget classes would infer a common supertype that may lack textOn. Spelling out a type here would add an import and would need the same confirmation.

Nothing outside this screen should notice the change. The list screen starts this activity either with no extra or with a reminder under REMINDER, and both ways of opening it keep working as they do now. The three function names and their signatures stay, so their callers need no adjustment. The values handed to recurring are still Calendar constants in the same order, so reminders that are already saved keep their meaning.

A test should pin down the round trip. Opening the form with a recurring of 4 and 2 should check only Monday and Wednesday, and saving should leave 2 and 4 in that order. A case for each single weekday from 1 to 7 would catch a wrong pairing only if it names the expected button, since a consistent mistake in the table survives a plain load and save. One more case should store 9 beside a valid day and expect only the valid day to be checked.

@@ -63,6 +63,22 @@
     private var _binding: ActivityRemindersConfigBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Pairs each Calendar weekday constant with its toggle, from Sunday to Saturday. Labelling,
+     * loading and saving all go through this table, so the pairing is stated only here. Like
+     * binding, it only works between onCreate and onDestroy.
+     */
+    private val weekdayButtons
+        get() = mapOf(
+            Calendar.SUNDAY to binding.sundayBtn,
+            Calendar.MONDAY to binding.mondayBtn,
+            Calendar.TUESDAY to binding.tuesdayBtn,
+            Calendar.WEDNESDAY to binding.wednesdayBtn,
+            Calendar.THURSDAY to binding.thursdayBtn,
+            Calendar.FRIDAY to binding.fridayBtn,
+            Calendar.SATURDAY to binding.saturdayBtn
+        )
+
     private lateinit var reminderViewModel: ReminderViewModel
     /**
      * Holds the counter's original colours so the counter can go back to them once the title drops
@@ -254,54 +270,11 @@
      * does not change when it is checked; a null name leaves the layout's text in place.
      */
     private fun initRecurringState() {
-        DateUtil.getShortestWeekdayName(Calendar.SUNDAY).also {
-            if (it != null) {
-                binding.sundayBtn.text = it
-                binding.sundayBtn.textOn = it
-                binding.sundayBtn.textOff = it
-            }
-        }
-        DateUtil.getShortestWeekdayName(Calendar.MONDAY).also {
-            if (it != null) {
-                binding.mondayBtn.text = it
-                binding.mondayBtn.textOn = it
-                binding.mondayBtn.textOff = it
-            }
-        }
-        DateUtil.getShortestWeekdayName(Calendar.TUESDAY).also {
-            if (it != null) {
-                binding.tuesdayBtn.text = it
-                binding.tuesdayBtn.textOn = it
-                binding.tuesdayBtn.textOff = it
-            }
-        }
-        DateUtil.getShortestWeekdayName(Calendar.WEDNESDAY).also {
-            if (it != null) {
-                binding.wednesdayBtn.text = it
-                binding.wednesdayBtn.textOn = it
-                binding.wednesdayBtn.textOff = it
-            }
-        }
-        DateUtil.getShortestWeekdayName(Calendar.THURSDAY).also {
-            if (it != null) {
-                binding.thursdayBtn.text = it
-                binding.thursdayBtn.textOn = it
-                binding.thursdayBtn.textOff = it
-            }
-        }
-        DateUtil.getShortestWeekdayName(Calendar.FRIDAY).also {
-            if (it != null) {
-                binding.fridayBtn.text = it
-                binding.fridayBtn.textOn = it
-                binding.fridayBtn.textOff = it
-            }
-        }
-        DateUtil.getShortestWeekdayName(Calendar.SATURDAY).also {
-            if (it != null) {
-                binding.saturdayBtn.text = it
-                binding.saturdayBtn.textOn = it
-                binding.saturdayBtn.textOff = it
-            }
+        for ((weekday, button) in weekdayButtons) {
+            val name = DateUtil.getShortestWeekdayName(weekday) ?: continue
+            button.text = name
+            button.textOn = name
+            button.textOff = name
         }
     }
 
@@ -508,50 +481,24 @@
     }
 
     /**
-     * The toggles are only switched on here. Values that are not Calendar weekday constants match
-     * no branch and are skipped.
+     * The toggles are only switched on here. Stored values that are not Calendar weekday constants
+     * have no entry in weekdayButtons and are skipped.
      */
     private fun loadRecurringState() {
-        reminderViewModel.currentReminder?.recurring?.forEach {
-            when (it) {
-                Calendar.SUNDAY -> binding.sundayBtn.isChecked = true
-                Calendar.MONDAY -> binding.mondayBtn.isChecked = true
-                Calendar.TUESDAY -> binding.tuesdayBtn.isChecked = true
-                Calendar.WEDNESDAY -> binding.wednesdayBtn.isChecked = true
-                Calendar.THURSDAY -> binding.thursdayBtn.isChecked = true
-                Calendar.FRIDAY -> binding.fridayBtn.isChecked = true
-                Calendar.SATURDAY -> binding.saturdayBtn.isChecked = true
-            }
-        }
-    }
-
-    /**
-     * The list is built in Sunday-to-Saturday order and replaces the reminder's recurring
-     * contents. If recurring is null, nothing is stored.
+        val recurring = reminderViewModel.currentReminder?.recurring ?: return
+        for ((weekday, button) in weekdayButtons) {
+            if (weekday in recurring) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * The checked weekdays are collected in the Sunday-to-Saturday order of weekdayButtons and
+     * replace the reminder's recurring contents. If recurring is null, nothing is stored.
      */
     private fun saveRecurringState() {
-        val recurrings = mutableListOf<Int>()
-        if (binding.sundayBtn.isChecked) {
-            recurrings.add(Calendar.SUNDAY)
-        }
-        if (binding.mondayBtn.isChecked) {
-            recurrings.add(Calendar.MONDAY)
-        }
-        if (binding.tuesdayBtn.isChecked) {
-            recurrings.add(Calendar.TUESDAY)
-        }
-        if (binding.wednesdayBtn.isChecked) {
-            recurrings.add(Calendar.WEDNESDAY)
-        }
-        if (binding.thursdayBtn.isChecked) {
-            recurrings.add(Calendar.THURSDAY)
-        }
-        if (binding.fridayBtn.isChecked) {
-            recurrings.add(Calendar.FRIDAY)
-        }
-        if (binding.saturdayBtn.isChecked) {
-            recurrings.add(Calendar.SATURDAY)
-        }
+        val recurrings = weekdayButtons.filterValues { it.isChecked }.keys
 
         reminderViewModel.currentReminder?.recurring?.clear()
         reminderViewModel.currentReminder?.recurring?.addAll(recurrings)
